The income estimate asks for the share of annual electricity use that falls in the peak, flat, valley and tip periods, but nothing checks that these four percentages add up to 100. A split like 30/40/20/5 is sent to the server as if it were valid. The first round also checks only peak and flat. A user who leaves valley or tip empty gets through to the installed-value dialog and is told about the missing field only after confirming it.

The form should reject an incomplete, unreadable or non-100 split before the first request is sent. While the user types, it should also show how much share is left for the tip period.

Today the flow has two rounds. toCalculateInstalld checks the roof type and its areas, the down payment for model 1, the annual usage, and then only the peak and flat ratios. It then asks the server for an installed value and shows it in an InstalledDialog. The dialog's callback goes into toMeasureIncome. That method repeats the emptiness checks and only there adds the valley and tip fields. At no point are the four ratios read as numbers, and nothing relates them to each other.

That causes two problems. The first is ordering. If valley or tip is empty, the first request still goes out, the dialog opens, the user confirms a value, and only then does the toast "请输入谷段百分比" or "请输入尖段百分比" appear. The user has to start the measurement over after fixing the field, which means a second server round just to reach the same point. The second problem is content. The four fields are labelled as percentages of the annual usage: "高峰百分比", "平段百分比", "谷段百分比", "尖段百分比". Together they describe how one total is split, so they should sum to 100. Today peak 30, flat 40, valley 20, tip 5 passes every check and reaches toMeasture with a total of 95. Whatever the server computes from that is based on a split that does not describe the whole year.

I want one check that covers all four ratios, used by both rounds, so the two cannot drift apart. I'll add a checkPowerRatios method that returns a boolean. It checks emptiness in the same order and with the same toast texts as today: peak, flat, valley, tip. Then it parses each value and compares the total with 100. Keeping the existing messages and their order matters. A user who leaves peak empty still sees "请输入高峰百分比" first, exactly as now. The only new messages are for text that is not a number and for a total that misses 100. The total message includes the current sum so the user can see how far off they are.

In toCalculateInstalld, the helper replaces the current peak and flat checks. It runs after the annual-usage check, so that check still comes first. The CalculateInstalledBean still gets only powerRatio1 and powerRatio2, as it does now. I am not adding valley and tip to that request, because I don't know whether CalculateInstalledBean has fields for them. The point is to validate early, not to change what the first round sends. In toMeasureIncome, the helper replaces the four inline checks, and the four powerRatio fields are then filled from the fields exactly as before. The second call is now redundant in practice, because the fields were already checked before the dialog opened. It still guards the case where the user edits a ratio while the dialog is open, so I keep it.

For the numbers I'll use BigDecimal, not double. The fields go through EditTextUtil.afterDotTwo, which probably limits them to two decimals. With doubles, values like 33.33 + 33.33 + 33.33 + 0.01 may not compare equal to 100 exactly. With BigDecimal the sum is exact, and compareTo ignores scale, so "100.00" and "100" are treated the same. A small tolerance on doubles was an alternative, but an exact decimal sum is easier to explain to the user and matches what they typed.

Parsing has edge cases. A field holding only "." passes TextUtils.isEmpty but is not a number, and new BigDecimal(".") throws NumberFormatException. I'll catch that in a small parseRatio helper that returns null, and checkPowerRatios then shows "请输入正确的百分比". A trailing dot such as "12." is accepted by the BigDecimal constructor and reads as 12, which is what the user means. I trim the text first because the constructor rejects surrounding whitespace.

For the live hint, I'll attach one TextWatcher to the peak, flat and valley fields that calls updateTipHint. When all three hold numbers and their sum does not exceed 100, the tip field's hint becomes the remainder. For peak 30, flat 40, valley 20.5, the tip field shows the hint "9.5". As soon as one of the three is empty, unreadable, or the three already pass 100, the hint goes back to the one the layout defined. I save that hint in initView before the watcher is attached. A hint is only visible while the tip field is empty, so it never overwrites anything the user typed. That seems better than filling the tip field automatically. Filling it in would hide a mistake in the other three fields and silently produce a valid-looking split.

I'm deliberately not watching etTip itself. The hint is about what the other three leave over, so changes to tip cannot change it. The watcher runs alongside whatever EditTextUtil.afterDotTwo installs. Listeners on an EditText accumulate, so the two do not interfere. If the two-decimal helper trims text, my watcher simply sees the trimmed value in afterTextChanged.

The 100 constant goes into a static final BigDecimal field next to MAP_RESULT. The saved hint goes into a CharSequence field. Both helpers live just above toCalculateInstalld, so the validation sits next to the code that uses it. New imports are needed: Editable and TextWatcher from android.text, and java.math.BigDecimal. Nothing outside the class changes. The onViewClicked signature that the view binding calls is untouched, and the extras read from the intent stay as they are.

The javadoc of toCalculateInstalld currently says it checks "the peak and flat ratios". That becomes false, so it has to describe the full ratio check and the fact that the dialog is no longer reached with a bad split. The javadoc of toMeasureIncome says it repeats the checks "adding the valley and tip ratios". That also has to change, because both rounds now run the same four-ratio check. The class header only says the first round checks "a subset of the fields". That remains true, since the rate and one of the roof areas are still unchecked there, so I leave it.

Two examples show the difference. Take peak 30, flat 40, valley 20, tip 5 with everything else valid. Today the first request is sent, the dialog opens, and the second request sends ratios totalling 95. With the change, the measure button shows "高峰、平段、谷段、尖段百分比之和须为100%，当前为95%" and nothing is sent. Now take peak 30, flat 40, valley 30 with tip left empty. Today the dialog opens and the missing-tip toast appears only after confirming. With the change, "请输入尖段百分比" shows before any request. While typing, the tip hint reads "0", which tells the user the split is already complete.

A test should pin down several things. The existing toasts keep their order. A lone "." in any ratio yields the invalid-number toast, not a crash. Totals of "100" and "100.00" both pass. 99.99 fails with that total in the message. No network call happens for a failing split. For the hint, the cases to cover are: the original hint while any of the first three fields is empty, the remainder when the sum is at most 100, and the original hint restored when the sum exceeds 100.

The change stays within the activity's own job, checking the measurement form before it is submitted. It does not touch what the server receives for a valid form. A split that already added up to 100 goes through both rounds exactly as before.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -53,6 +55,7 @@
 import com.obbetia.surveycompoen.adapter.SelectFactoryTopTypeAdapter;
 import com.obbetia.surveycompoen.modelbean.SelectTypeBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -160,6 +163,14 @@
      * under this code.
      */
     private final int MAP_RESULT = 10000;
+    /**
+     * The total that the peak, flat, valley and tip ratios must reach together.
+     */
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+    /**
+     * The tip field's hint from the layout, put back whenever no remainder can be shown.
+     */
+    private CharSequence tipHint;
 
     @Override
     protected void initView() {
@@ -193,6 +204,27 @@
         EditTextUtil.afterDotTwo(etTip);
         EditTextUtil.afterDotTwo(etInputCaigangArea);
         EditTextUtil.afterDotTwo(etInputHunArea);
+        // While peak, flat and valley are typed, the empty tip field hints at the share left over.
+        tipHint=etTip.getHint();
+        TextWatcher ratioWatcher=new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateTipHint();
+            }
+        };
+        etPeak.addTextChangedListener(ratioWatcher);
+        etFlatSection.addTextChangedListener(ratioWatcher);
+        etValleyEnd.addTextChangedListener(ratioWatcher);
     }
 
     /**
@@ -343,9 +375,74 @@
         });
     }
     /**
+     * Reads one usage-ratio field as a decimal, or returns null when its text is not a number, for
+     * example a lone ".".
+     */
+    private BigDecimal parseRatio(EditText editText){
+        try {
+            return new BigDecimal(editText.getText().toString().trim());
+        } catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * Checks the four usage ratios in the order peak, flat, valley, tip. An empty field shows its
+     * own toast, a value that is not a number shows a general toast, and the four values must add
+     * up to exactly 100, otherwise the toast gives the current total. Returns false after the
+     * first failure.
+     */
+    private boolean checkPowerRatios(){
+        if(TextUtils.isEmpty(etPeak.getText().toString())){
+            ToastUtils.showToast("请输入高峰百分比"); return false; }
+        if(TextUtils.isEmpty(etFlatSection.getText().toString())){
+            ToastUtils.showToast("请输入平段百分比"); return false; }
+        if(TextUtils.isEmpty(etValleyEnd.getText().toString())){
+            ToastUtils.showToast("请输入谷段百分比"); return false; }
+        if(TextUtils.isEmpty(etTip.getText().toString())){
+            ToastUtils.showToast("请输入尖段百分比"); return false; }
+        BigDecimal total=BigDecimal.ZERO;
+        for(EditText ratio : new EditText[]{etPeak, etFlatSection, etValleyEnd, etTip}){
+            BigDecimal value=parseRatio(ratio);
+            if(value==null){
+                ToastUtils.showToast("请输入正确的百分比"); return false; }
+            total=total.add(value);
+        }
+        if(total.compareTo(HUNDRED)!=0){
+            ToastUtils.showToast("高峰、平段、谷段、尖段百分比之和须为100%，当前为"+total.toPlainString()+"%");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows on the empty tip field the share that peak, flat and valley leave over, so that the
+     * four ratios can be made to add up to 100. When one of the three is empty or not a number, or
+     * they already pass 100, the layout's own hint comes back.
+     */
+    private void updateTipHint(){
+        BigDecimal used=BigDecimal.ZERO;
+        for(EditText ratio : new EditText[]{etPeak, etFlatSection, etValleyEnd}){
+            BigDecimal value=TextUtils.isEmpty(ratio.getText()) ? null : parseRatio(ratio);
+            if(value==null){
+                etTip.setHint(tipHint);
+                return;
+            }
+            used=used.add(value);
+        }
+        BigDecimal rest=HUNDRED.subtract(used);
+        if(rest.signum()<0){
+            etTip.setHint(tipHint);
+        }else{
+            etTip.setHint(rest.toPlainString());
+        }
+    }
+
+    /**
      * First request. It checks the roof type and its area fields, the down payment (model 1 only),
-     * the annual usage, and the peak and flat ratios, in that order. The first empty field shows a
-     * toast and stops the request before anything is sent.
+     * the annual usage, and then all four usage ratios through checkPowerRatios, in that order. The
+     * first failing check shows a toast and stops the request before anything is sent, so a split
+     * that toMeasureIncome would reject never reaches the installed-value dialog.
      */
     private void toCalculateInstalld(){
         CalculateInstalledBean measureBean=new CalculateInstalledBean();
@@ -407,11 +504,10 @@
         if(TextUtils.isEmpty(etInputAllElectric.getText().toString())){
             ToastUtils.showToast("请输入全年用电量"); return; }
         measureBean.powerEntAnnumCount = etInputAllElectric.getText().toString();
-        if(TextUtils.isEmpty(etPeak.getText().toString())){
-            ToastUtils.showToast("请输入高峰百分比"); return;  }
+        if(!checkPowerRatios()){
+            return;
+        }
         measureBean.powerRatio1 = etPeak.getText().toString();
-        if(TextUtils.isEmpty(etFlatSection.getText().toString())){
-            ToastUtils.showToast("请输入平段百分比"); return; }
         measureBean.powerRatio2 = etFlatSection.getText().toString();
         // Only a response that passes CheckStringUtils and carries non-null data opens the dialog.
         // The soft keyboard and auto-focus are turned off, and the dialog's result is passed
@@ -438,7 +534,7 @@
     }
     /**
      * Second request. It takes the installed value from the dialog and repeats most of the checks,
-     * adding the valley and tip ratios. Both roof-area fields are sent whatever the roof type, so
+     * including the same four-ratio check. Both roof-area fields are sent whatever the roof type, so
      * an unused one goes as an empty string.
      */
     private void toMeasureIncome(String installed){
@@ -475,17 +571,12 @@
         if(TextUtils.isEmpty(etInputAllElectric.getText().toString())){
             ToastUtils.showToast("请输入全年用电量"); return; }
         measureBean.powerEntAnnumCount = etInputAllElectric.getText().toString();
-        if(TextUtils.isEmpty(etPeak.getText().toString())){
-            ToastUtils.showToast("请输入高峰百分比"); return;  }
+        if(!checkPowerRatios()){
+            return;
+        }
         measureBean.powerRatio1 = etPeak.getText().toString();
-        if(TextUtils.isEmpty(etFlatSection.getText().toString())){
-            ToastUtils.showToast("请输入平段百分比"); return; }
         measureBean.powerRatio2 = etFlatSection.getText().toString();
-        if(TextUtils.isEmpty(etValleyEnd.getText().toString())){
-            ToastUtils.showToast("请输入谷段百分比"); return; }
         measureBean.powerRatio3 = etValleyEnd.getText().toString();
-        if(TextUtils.isEmpty(etTip.getText().toString())){
-            ToastUtils.showToast("请输入尖段百分比"); return; }
         measureBean.powerRatio4 = etTip.getText().toString();
         // The result object is passed to the next screen as a JSON string, not as a Parcelable;
         // MeasureResultActivity reads it under the "meastureresult" key.
